Tests that check what the app sent take a snapshot of the server's requests and parse the body themselves, so a request still on its way fails with a bare collection error. Offer a shared step that waits for a path's single JSON request and explains a failure clearly.

Today `requests` filters `AppHost.server.requests()` by path at the moment of the call and returns whatever is there. FeedbackTest and PresetTest both build on it in the same way: they take `single()` of the list and wrap its `body` in a `JSONObject`. That works only if the request has already reached the server. The app probably sends off the main thread, so the outcome can depend on timing. When it goes wrong, `single()` only says that the list is empty or has more than one element. It names neither the path nor what arrived instead.

I want one step, `sentJson`, that waits for the first matching request, insists that it is the only one and returns its parsed body. I leave `requests` as an immediate snapshot, because AnalyticsTest maps over every event it returns, and a test may also want to confirm that nothing was sent. A wait inside `requests` would slow those checks and could change what they see. `AppHost.runUntil` already takes a time limit and a condition, so the wait needs no polling loop of its own. `JSONObject` has to be imported here, and it comes with the Android platform.

Take `/keyboard/feedback/submit` when only `/multiSensors` has been requested so far. `requests` gives an empty list, and `single()` on it throws at once. `sentJson` allows 3000 ms by default. If the submission arrives in that time, its body comes back as a `JSONObject`. Otherwise the failure reads "expected one request to /keyboard/feedback/submit, got 0; the server saw [/multiSensors]", which points at a wrong path or a missing call. With two submissions the message reports 2 and shows both bodies, so a double send is easy to recognise.

The wait ends at the first match, so a duplicate that arrives later goes unnoticed, just as it does with `single()` on a snapshot. A body that is not JSON still fails in the `JSONObject` constructor. A test should pin down a late request being returned, and the failures for no request and for two. Existing callers can stay as they are, since `requests` keeps its signature and result.

@@ -10,6 +10,7 @@
 import com.renvilor.lrjp.AppHost
 import com.renvilor.lrjp.MainActivity
 import com.renvilor.lrjp.ui.mine.MineFragment
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -74,5 +75,20 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The requests to [path] that the server has seen by now; [sentJson] waits for one. */
     fun requests(path: String): List<StubServer.Req> = AppHost.server.requests().filter { it.path == path }
+
+    /**
+     * The JSON body of the one request sent to [path]. The app may still be sending it, so it has [millis] to arrive.
+     * None or several is a failure that says what the server saw.
+     */
+    fun sentJson(path: String, millis: Long = 3000): JSONObject {
+        AppHost.runUntil(millis) { requests(path).isNotEmpty() }
+        val sent = requests(path)
+        check(sent.size == 1) {
+            val saw = if (sent.isEmpty()) AppHost.server.requests().map { it.path } else sent.map { it.body }
+            "expected one request to $path, got ${sent.size}; the server saw $saw"
+        }
+        return JSONObject(sent.single().body)
+    }
 }
